Callers cannot find out how the native benchmark library came to be loaded. If no library loads, they learn of it only when a wrapper throws. If the v7 library is missing on a device with many cores, the base library silently takes its place, and its scores look like any others. Callers should be able to ask whether a library is loaded, which one, which one the core count called for, and whether a substitute is running. Also, class initialization should not immediately retry a base library that has just failed, printing a second trace.

The loading code already knows everything a caller would want, but it keeps none of it usefully. Two public static loaders each try a library, print the stack trace on failure and return a boolean. The only lasting record is gLoadEngine, a private flag that both loaders set to true on success. It says that something loaded and nothing about what, and the loading code only ever writes it. A caller who wants to know the state of the engine has to call a native wrapper and see whether it throws UnsatisfiedLinkError.

The less obvious problem is the substitution. With coreNum above 6, loadLibScore asks for the v7 library. If that fails, the static block calls loadLibScore_v6, which loads the base library and sets the same flag. Afterwards the class is in exactly the state it would have on a device whose core count picked the base library to begin with. A score from an eight-core phone running the base library is probably not comparable with one from the v7 library, yet nothing marks the difference.

A smaller flaw sits in the static block. Its condition looks only at the return value of loadLibScore, so the fallback also runs when the first choice was the base library. In that case the same library name is requested twice in a row. The second request has no reason to do better than the first, and it prints a second trace that reads like a separate fault.

I need three facts: whether anything loaded, which library loaded, and which library the core count chose. gLoadEngine already covers the first, so I add two string fields for the others. The fallback question then needs no stored state of its own, because it is simply a loaded engine whose name differs from the chosen one. Deriving it avoids a flag that could drift away from the two names.

Choosing and loading are tangled in one try block today, and the base loader repeats the loading half. I move the loading half into one private helper that takes a library name, catches the same two kinds of failure, prints them as before and returns the boolean. loadLibScore then only chooses and delegates, and loadLibScore_v6 becomes a single call. Recording the loaded name inside each public loader would also work, but then the bookkeeping would exist twice, just as setting the flag does today.

The catches in loadLibScore have to stay even though the helper has its own. The core-count query runs in that try block and may throw, which the static block's comment gives as one reason for the fallback. Since the helper deals with its own link errors and exceptions, what reaches the outer catches is a failed query. The remark above the final return speaks of either failure, so I reword it to say that only the query ends there.

Take a core count of 8 with the v7 library missing and the base library present. Today loadLibScore prints a trace and returns false, the fallback loads the base library, gLoadEngine is true and that is all anyone could learn. With the new state the chosen name is ldsBench_v7_1, the loaded name is ldsBench_1, and the fallback query answers true. The library that ends up running is the same as before.

Now take a count of 4 with the base library missing. Today the request for ldsBench_1 fails inside loadLibScore, then loadLibScore_v6 asks for it again, so two attempts leave two traces. Afterwards the static block sees that the chosen engine was already the base library and stops after one attempt and one trace. The loaded query answers false, the loaded name is null, and the fallback query is false because nothing is running at all.

If the core-count query itself throws, the chosen name stays null. Comparing the base name with null through equals gives false, so the static block still goes on to the base library, as it must. When that load works, the fallback query says true, because the base library runs without having been chosen. I think that is the honest answer, and a caller can separate the case from a missing v7 library because the chosen name is null.

Both loaders are public, so they may be called again after class initialization. I keep the name of the first library that loaded and do not let a later load overwrite it. Native methods that have already been called probably stay tied to the library that first supplied them, so reporting the newest name could mislead. A failed repeat call leaves the loaded name and the flag alone, and the loaders' return values keep their present meaning. The chosen name, by contrast, follows the latest core count, because that is what it describes.

The position of the new fields matters. Static initializers run in textual order, and the static block starts loading straight away. A field declared below that block with an explicit null initializer would be reset after the loaders had filled it, so the queries would quietly report nothing. I put the new fields next to gLoadEngine, above the block. The library names become constants in the same spot, since each is now needed for choosing and comparing as well as loading.

Class initialization publishes the state safely to other threads, but a later call to a loader does not. I make the three fields volatile and write the name before the flag, so whoever sees the flag set also sees a name, and the fallback comparison never touches null. Recording a load is synchronized so that two concurrent first successes cannot both claim to be first. The library load itself stays outside that lock, because native start-up code should not run while this class is holding one.

I leave the wrappers alone. They could check the flag and return some default when nothing is loaded, but a made-up score or core id is worse than a clear link error. CpuInfoUtil calls getCpuID on the singleton directly, and that call goes on exactly as it does now. The new queries are static and touch no native method, so they can be asked safely before any wrapper is used, including when every load has failed.

A test should pin down the combinations and not just the happy path: v7 chosen and loaded, v7 chosen with the base library substituted, base chosen and loaded, base chosen and missing, and the count unreadable. The boundary deserves both sides, with 6 choosing the base library and 7 choosing v7. The missing-base case should also check for a single load attempt. Because the work happens in a static block, each case probably needs a fresh class loader or its own process, along with a controllable core count.

@@ -1,8 +1,9 @@
 /*
  * Loads a native benchmark library once, at class initialization, and wraps its native CPU,
  * memory, OpenGL, heat and path-based benchmark calls in instance methods reached through a lazily
- * created singleton. If neither load succeeds, calling any wrapper throws UnsatisfiedLinkError
- * from the native method.
+ * created singleton. Static queries tell whether a library loaded, which one, and whether it
+ * stands in for the one the core count picked. If no load succeeds, calling any wrapper throws
+ * UnsatisfiedLinkError from the native method.
  */
 package com.talrobex.benchmark.jni;
 
@@ -25,14 +26,30 @@
 	}
 
 	/**
-	 * Set true by whichever loader succeeds; stays false if both fail.
-	 */
-	private static boolean gLoadEngine = false;
+	 * Set true by whichever loader succeeds; stays false if none does.
+	 */
+	private static volatile boolean gLoadEngine = false;
+
+	private static final String ENGINE_BASE = "ldsBench_1";
+
+	private static final String ENGINE_V7 = "ldsBench_v7_1";
+
+	/**
+	 * The library the core count last picked; null while the count has never been read. Like
+	 * gLoadedEngine, it has to be declared above the static block, which already fills it.
+	 */
+	private static volatile String gSelectedEngine = null;
+
+	/**
+	 * The first library that loaded, or null if none has; a later load does not replace it.
+	 */
+	private static volatile String gLoadedEngine = null;
 
 	static {
 		// The fallback matters when the core-count query throws or the v7 library is missing; it
-		// loads the same base library used for six or fewer cores.
-		if (!loadLibScore())
+		// loads the same base library used for six or fewer cores, so it is skipped when that
+		// library is the one that has just failed.
+		if (!loadLibScore() && !ENGINE_BASE.equals(gSelectedEngine))
 			loadLibScore_v6();
 	}
 
@@ -48,33 +65,46 @@
 			}
 
 			// Seven or more cores select the v7 library.
-			if(coreNum > 6)
-				System.loadLibrary("ldsBench_v7_1");
-			else
-				System.loadLibrary("ldsBench_1");
-
-			gLoadEngine = true;
+			String libName = coreNum > 6 ? ENGINE_V7 : ENGINE_BASE;
+			gSelectedEngine = libName;
+			return loadEngine(libName);
+		}catch (UnsatisfiedLinkError e){
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a failed core-count query ends here; loadEngine handles a failed load itself.
+		return false;
+	}
+
+	public static boolean loadLibScore_v6() {
+		return loadEngine(ENGINE_BASE);
+	}
+
+	/**
+	 * Loads one library and records it. A failure is printed and leaves the recorded state alone.
+	 */
+	private static boolean loadEngine(String libName) {
+
+		try{
+			System.loadLibrary(libName);
+			recordLoad(libName);
 			return true;
 		}catch (UnsatisfiedLinkError e){
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Either failure is printed, and gLoadEngine is left unchanged.
 		return false;
 	}
 
-	public static boolean loadLibScore_v6() {
-		try{
-			System.loadLibrary("ldsBench_1");
+	private static synchronized void recordLoad(String libName) {
+
+		// The name is written before the flag, so a set flag always comes with a name.
+		if (!gLoadEngine) {
+			gLoadedEngine = libName;
 			gLoadEngine = true;
-			return true;
-		}catch (UnsatisfiedLinkError e){
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
 	}
 
 	private static final int BENCH_VERSION = 1;
@@ -119,6 +149,39 @@
 	 * Takes a file path and a memory size in megabytes, which runBonnie passes through unchanged.
 	 */
 	private static native int RunBonnie(String path, int memMBytes);
+
+	/**
+	 * While this is false, the wrappers below throw UnsatisfiedLinkError.
+	 */
+	public static boolean isEngineLoaded() {
+
+		return gLoadEngine;
+	}
+
+	/**
+	 * Name of the first library that loaded, or null if none has.
+	 */
+	public static String getEngineName() {
+
+		return gLoadedEngine;
+	}
+
+	/**
+	 * Name of the library the core count picked, loaded or not; null if the count was never read.
+	 */
+	public static String getSelectedEngineName() {
+
+		return gSelectedEngine;
+	}
+
+	/**
+	 * True if a library is loaded but is not the one the core count picked, which includes the case
+	 * of an unreadable count. Scores may then differ from those of the picked library.
+	 */
+	public static boolean isFallbackEngine() {
+
+		return gLoadEngine && !gLoadedEngine.equals(gSelectedEngine);
+	}
 
 	public final int getCpuID() {
 
